When this error screen sends a user to support, WhatsApp opens but nothing about the failure goes with them. They have to remember or retype the status code, message and app version, so support often starts with little to work from.

Tapping Contact Support should also put a short plain-text summary on the clipboard: version and environment, status code, error message, device and Android version, and whether the account is archived. It should briefly tell the user that the details were copied. Leave the raw response body out. The texts already on the screen must stay the same.

The Contact Support row builds a `WhatsappHandler` from the application and the activity and calls `openWhatsapp()` on it. Neither call receives the `Error` this screen holds, so nothing in the handler carries the failure over to support. The user has just left the one screen that shows the status code, the message and the version, and has to go back and forth to quote them. All of that data is already in this activity, so the gap can be closed here.

The clipboard is the right carrier. The obvious alternative is to pass a prefilled text to `WhatsappHandler`, but that means changing a class that other screens probably use too, and I would have to check how it opens the chat. Copying before `openWhatsapp()` leaves that call exactly as it is. It also helps when WhatsApp does not open for some reason, because the user can still paste the summary into an email or another chat.

I considered copying on a long press of the error text instead, which would leave the tap on Contact Support untouched. Nobody would discover it, though, and the moment the details are needed is precisely the tap on that row. The cost of copying on the tap is that whatever the user had on the clipboard is replaced. That should not happen silently, so a long `Toast` says that the details were copied and can be pasted into the chat. Its wording is a plain English literal, as the "Status Code: " prefix already is, because a localized label needs an id registered with the string manager.

The summary has to agree with the screen, which makes the version label the first thing to sort out. `setViews` currently writes the "v1.38" literal in two branches, one with the environment in front and one without. A third copy for the summary would be forgotten at the next release. I move the literal into a constant, `APP_VERSION`, and the choice between the two forms into `versionLabel()`, which both the `tv_version` view and the summary use. The status code line gets the same treatment with `statusCodeLabel()`, so both places show the same text.

For the message I have to choose between the text on the screen and `error.error`. For an archived account `setViews` swaps in an archived-account message, and that message comes through the localized strings, so support could receive it in any language. The summary therefore carries `error.error`, which is what the caller put into the `Error`, and adds a separate "Account: archived" line when `hasBeenArchived` is true. The flag gains a second reader this way, so its comment, which names only `onBackPressed`, has to mention the summary as well.

The raw response body stays out. It would be the richest thing to send, but it can contain account data, and a clipboard followed by a chat is a poor place for that. The archived line conveys the one fact this screen derives from the body. I also leave out a timestamp: the chat message has its own time, and a time taken in `onCreate` would shift whenever the activity is recreated unless it were saved as well. Device manufacturer, model and Android release come from `Build` and are worth a line, since they are the usual first question from support.

Take an `Error` with message "Internal Server Error" and code 500, with the environment set to "Staging". Today the version view shows "Staging, v1.38", the status view shows "Status Code: 500", and a tap on Contact Support leaves the clipboard as it was. With the new code the two views show the same texts, and the tap puts four lines on the clipboard: "Version: Staging, v1.38", "Status Code: 500", "Message: Internal Server Error" and the device line. WhatsApp is then opened through the same handler call as before.

Now take an archived account with code 403, message "Forbidden" and no environment. The version view shows "v1.38" both before and after. The summary starts with "Version: v1.38", continues with "Status Code: 403" and "Message: Forbidden", and ends with "Account: archived" after the device line. If the message is null, the string template prints "null" instead of failing, which is acceptable in a support text and does not stop the chat from opening.

Callers are unaffected. `UIViewController` starts this activity with an "error" extra and a "responsebody" extra, and both keep their names and meaning. Nothing new is required in the intent, no permission is needed to write to the clipboard from a foreground activity, and the new functions are private. The header comment describes the support link as only opening WhatsApp, so it needs to mention the copy too.

A test should launch the screen with a known `Error`, click `li_contactsupport`, and compare the primary clip with the expected lines. One case should have an ordinary body and assert that there is no account line, and another should have an archived body and assert that the line is present and comes last. A further check should put a distinctive marker in the body and assert that it never reaches the clipboard. The version view deserves an assertion with and without an environment, because that is the existing output I am restructuring.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error activity that reads an Error and the raw response body from its launching
  * Intent, then fills the layout with localized labels, the status code and the message, plus an
- * Okay button and a support link that opens WhatsApp. If the response body reports an archived
+ * Okay button and a support link that copies a short error summary to the clipboard and then
+ * opens WhatsApp. If the response body reports an archived
  * account, setViews swaps in an archived-account message and sets a flag. With that flag set,
  * leaving the screen signs the user out and restarts at the splash screen instead of returning to
  * the previous activity. Both extras are non-null asserted, so a missing or mistyped extra throws
@@ -9,21 +10,32 @@
  */
 package com.dalnozo.chime.chimesite.controllers.ErrorHandling
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.view.ChimeAppCompatActivityBase
 import com.dalnozo.chime.chimesite.view.Signin.SplashScreen
 
 class ErrorDisplay :  ChimeAppCompatActivityBase() {
 
+    companion object {
+        /** Shown on the screen and included in the summary for support. */
+        private const val APP_VERSION = "v1.38"
+    }
+
     private lateinit var error: Error
     /**
-     * Set only by setViews when the response body reports an archived account, and read by
-     * onBackPressed to choose between normal back navigation and sign-out.
+     * Set only by setViews when the response body reports an archived account. It is read by
+     * onBackPressed to choose between normal back navigation and sign-out, and by supportDetails
+     * to tell support about the archived account.
      */
     private var hasBeenArchived = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +49,7 @@
         }
 
         this.findViewById<LinearLayout>(R.id.li_contactsupport).setOnClickListener { _ ->
+            copySupportDetails()
             var whatsappHandler = WhatsappHandler(this.chimeApplication,this)
             whatsappHandler.openWhatsapp()
         }
@@ -64,22 +77,51 @@
     }
 
 
+    private fun versionLabel(): String {
+        val environment = this.chimeMobileContext().invitation?.data?.environment
+        return if(environment != null) "${environment}, $APP_VERSION" else APP_VERSION
+    }
+
+    private fun statusCodeLabel(): String {
+        return "Status Code: " + error.errorCode
+    }
+
+    /**
+     * Builds the plain text summary for support. It uses the message from the Error, because the
+     * archived-account text on the screen is localized. The raw response body is left out, since
+     * it can hold account data that does not belong in a chat.
+     */
+    private fun supportDetails(): String {
+        val lines = mutableListOf(
+                "Version: ${versionLabel()}",
+                statusCodeLabel(),
+                "Message: ${error.error}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+
+        if(hasBeenArchived) {
+            lines.add("Account: archived")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", supportDetails()))
+
+        // The copy replaces whatever was on the clipboard, so the user is told about it.
+        Toast.makeText(this, "Error details copied, you can paste them into the chat", Toast.LENGTH_LONG).show()
+    }
+
     private fun setViews() {
 
-        if(this.chimeMobileContext().invitation?.data?.environment != null)
-        {
-            this.findViewById<TextView>(R.id.tv_version).text = "${this.chimeMobileContext().invitation?.data?.environment}, v1.38"
-        }
-        else
-        {
-            this.findViewById<TextView>(R.id.tv_version).text = "v1.38"
-        }
+        this.findViewById<TextView>(R.id.tv_version).text = versionLabel()
 
         this.findViewById<TextView>(R.id.tv_titleText).text = this.chimeMobileContext().stringManager.getString("514b97ff-c8d2-4a72-a154-14f462d1fce3","Oops, something went wrong")
         this.findViewById<Button>(R.id.btn_okay).text = this.chimeMobileContext().stringManager.getString("8a7e5f18-9cfb-46bd-9eed-6a677af6c3a5","Okay")
         this.findViewById<TextView>(R.id.tv_contactsupport).text = this.chimeMobileContext().stringManager.getString("32237335-5c86-4965-8ca4-6f7f61ccda22","Contact Support")
 
-        this.findViewById<TextView>(R.id.tv_status_code_text).text = "Status Code: "+ error.errorCode
+        this.findViewById<TextView>(R.id.tv_status_code_text).text = statusCodeLabel()
         this.findViewById<TextView>(R.id.tv_errortext).text = error.error
 
         val source = intent.getStringExtra("responsebody")!!
